The mirror disk configuration page fills one table with two different lists: first the devices still available, later the sections that make up the mirror. Nothing on the page says which list is on screen or how long it is, and an empty list is just a blank table. Make the page state what the table holds and how many entries it has, and show a short message in place of the table when there is nothing to list. That message should point to Add More only when that button can be used. Button behaviour must stay as it is.

The page has a single table, tablePhysicalDevices, and it serves two purposes. During init it is filled from getAvailPDs, the devices the user could still pick. When refreshData runs with reset false, the same table is filled from getConfiguredHotZoneMirror, the pieces already assigned to the mirror. Both calls go straight to initDataTable, and nothing else on the page changes to mark the switch from one list to the other.

That is the root of the awkwardness. The columns come from PhysicalDeviceColumns in either case, so the two lists look alike, yet they mean nearly opposite things: one is what can be taken, the other is what has been taken. A user who returns after choosing another device has to count rows to find out whether the choice arrived. An empty vector is worse, since the page then shows a bare table with no hint whether that is a failure, a normal starting point or something the user should act on.

I want the caption and the table contents to be impossible to separate. If I set a label in init and again in refreshData, next to each initDataTable call, the next person who adds a third way of filling the table can easily forget the label. So I put one private method, showDeviceList, in front of the table. It takes the vector and a boolean telling whether these are the mirror's sections, fills the table, writes the caption and decides whether the table or the message is visible. Both existing fills go through it.

The reset case shows why this coupling matters. With reset true, refreshData leaves the table alone, and I keep that. The table may then hold the available devices from init, or the mirror sections from an earlier refresh. Deriving the caption from the reset argument would be wrong in the second situation. Remembering what was last put into the table, in m_listsMirror, is right in both, because the field changes only when the table does.

For the empty case I considered keeping the table and letting the caption alone say that nothing is there. That leaves a large blank box as the most prominent thing on the page, with the explanation in small type above it. A CardLayout panel with the scroll pane on one card and a centred label on the other puts the message where the user is already looking. The panel takes over the scroll pane's place in the grid, with the same weights and fill, so it still absorbs the spare space when the dialog is resized. The label gets the same lowered border the table has, so the area keeps a visible outline.

The message cannot be fixed text. Add More is enabled only when the sizes do not match and the section limit has not been reached. Telling the user to click it in any other state would send them to a disabled button. I therefore name that condition canAddMore in refreshData, pass it to enableAddMore, and pass the same value to updateEmptyListText. The button and the hint then rest on one evaluation and cannot disagree within a refresh. Next still follows mirrorSizeMatched alone, and showAddMore(true) still comes first.

The hint also belongs only to the mirror list. If the table is showing available devices and there are none, advice to add more makes no sense even when the button happens to be enabled, since there is nothing to add. So updateEmptyListText looks at m_listsMirror first and considers canAddMore only for the mirror. In init I pass false, because at that point nothing has been asked about sizes or limits and promising a usable button would be a guess.

Take a concrete refresh with reset false, a configured vector of two entries, sizes that do not match and a limit not yet reached. Today the table shows two rows, Add More is enabled, Next is disabled, and the page says nothing about the rows. With the change the rows and both buttons come out the same, and above the table stands "Device sections in this mirror: 2". After the user adds one more section the caption reads 3, which confirms the choice at a glance.

Now take the same refresh with an empty vector. Today the user gets a table with no rows. With the change the caption ends in 0, and the table gives way to "This mirror has no device sections yet. Click Add More to choose a device." If the limit is reached instead, canAddMore is false and only the first sentence appears. In init, an empty result from getAvailPDs gives "Available physical devices: 0" and "No physical devices are available.", while three devices give a caption ending in 3 and the table as before.

The count is the size of the vector handed to initDataTable. Each element is probably one row, which is how the table seems meant to be fed, but that is worth checking against the widget. I call the mirror's entries sections and not devices, because the data source speaks of a limit on device sections and one device could presumably contribute more than one. A null vector is passed on to initDataTable exactly as it is now and simply counted as zero, so the caption adds no new way for the page to fail.

The caption needs its own grid row, and I place it between the source disk line and the list. The list moves to row 3, the limit description to row 4 and the closing instruction to row 5. Their insets stay the same apart from the list, whose top gap shrinks from 8 to 4 because the caption now carries the larger gap. The comment about which row takes the spare space has to name row 3. The one layout risk is height: the caption takes a line of text from the dialog, so I want to look at the page at its default size and make sure the table still has decent room.

The wording is a compromise. The other labels take their text from MirrorWizardStr, and that is where these five strings would normally belong. Since I am confining the work to this page, I keep them as private constants at the top of the class, where they are easy to move later. The captions are MessageFormat patterns, so the number is formatted for the locale and a translation can place it where it likes. I use the standard class because Util.formatMessage appears here only with two string arguments, and I do not want to assume it accepts other shapes.

Nothing changes for the rest of the wizard. The panel is still built with the no-argument constructor, and the pages on either side reach it by the same panel name. The new fields are package-private like the existing widgets, and the new methods are private with names specific enough that a clash with the base panel is unlikely.

A test should pin the agreement between list and caption: after init the caption counts the available devices, after a refresh with reset false it counts the mirror's sections, and after a later refresh with reset true it still describes the mirror, because the table does. It should also cover the empty mirror in three states, namely sizes matched, limit reached and room left, and check that the hint appears only in the last. Finally it should assert the enabled state of Add More and Next in those same three states, since that behaviour has to come through untouched.

@@ -19,17 +19,40 @@
 import com.rennonix.ipsan.console.wizard.common.PhysicalDeviceColumns;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ConfigureMirrorDiskPanel extends ActionPanel
 {
+  // Names of the two cards in pnlDeviceList: the scrolling table, or a message in its place.
+  private static final String CARD_TABLE = "table";
+  private static final String CARD_EMPTY = "empty";
+
+  // Captions above the list; {0} is the number of entries in it.
+  private static final String AVAILABLE_CAPTION = "Available physical devices: {0}";
+  private static final String MIRROR_CAPTION = "Device sections in this mirror: {0}";
+
+  // Messages that take the place of the table when the list has no entries.
+  private static final String AVAILABLE_EMPTY = "No physical devices are available.";
+  private static final String MIRROR_EMPTY = "This mirror has no device sections yet.";
+  // Used instead of MIRROR_EMPTY only while the Add More button is enabled.
+  private static final String MIRROR_EMPTY_ADD_MORE = "This mirror has no device sections yet. Click Add More to choose a device.";
+
+  JLabel lblListCaption;
+  JLabel lblEmptyList;
+  CardLayout layoutDeviceList;
+  JPanel pnlDeviceList;
+  // True once the table holds the mirror's sections, false while it holds the available devices.
+  boolean m_listsMirror = false;
   JLabel lblSubTitle;
   JLabel lblClickNext;
   JLabel lblSourceDiskInfo;
@@ -52,6 +75,11 @@
     this.tableInfoPhysicalDevices = new DataTableInfo(new Dimension(512, 118), 4, 0, this.columnsPhysicalDevices, 0);
     this.tablePhysicalDevices = new DataTable(this.tableInfoPhysicalDevices);
 
+    this.lblListCaption = new JLabel();
+    this.lblEmptyList = new JLabel("", JLabel.CENTER);
+    this.layoutDeviceList = new CardLayout();
+    this.pnlDeviceList = new JPanel(this.layoutDeviceList);
+
     this.txtAreaDesc = new JTextArea();
 
     setPanelDefault();
@@ -70,9 +98,23 @@
     add(this.lblSourceDiskInfo, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 40, 0, 0), 0, 0));
 
     this.tablePhysicalDevices.setBorder(this.bevelBorderLowered);
-    // Grid row 2 has weight 1.0 in both directions, so the scrolling table takes all spare space
+    // The caption stays blank until init fills the table; showDeviceList keeps the two in step.
+    this.lblListCaption.setFont(getNoteFont());
+    this.lblListCaption.setForeground(getNoteColor());
+    add(this.lblListCaption, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 30), 0, 0));
+
+    // The message has the table's border, so the list area keeps its outline when it is empty.
+    this.lblEmptyList.setFont(getNoteFont());
+    this.lblEmptyList.setForeground(getNoteColor());
+    this.lblEmptyList.setBorder(this.bevelBorderLowered);
+
+    this.pnlDeviceList.setOpaque(false);
+    this.pnlDeviceList.add(new JScrollPane(this.tablePhysicalDevices), CARD_TABLE);
+    this.pnlDeviceList.add(this.lblEmptyList, CARD_EMPTY);
+
+    // Grid row 3 has weight 1.0 in both directions, so the device list takes all spare space
     // when the dialog is resized.
-    add(new JScrollPane(this.tablePhysicalDevices), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+    add(this.pnlDeviceList, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 30, 0, 30), 0, 0));
 
     this.tablePhysicalDevices.setShowVerticalLines(false);
     this.tablePhysicalDevices.setShowHorizontalLines(false);
@@ -80,13 +122,13 @@
     this.tablePhysicalDevices.setGridColor(this.tablePhysicalDevices.getBackground());
 	
     WizardUtil.setTextAreaProperties( this.txtAreaDesc, "", getInstructionFont(), getInstructionColor() );
-    add(this.txtAreaDesc, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
+    add(this.txtAreaDesc, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
     // Stays hidden until refreshData finds that the section limit has been reached.
     this.txtAreaDesc.setVisible(false);
 
     this.lblClickNext.setText(MirrorWizardStr.lblClickNextCfgMirror_text);
 
-    add(this.lblClickNext, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
+    add(this.lblClickNext, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
     this.lblClickNext.setForeground(getInstructionColor());
     this.lblClickNext.setFont(getInstructionFont());
   }
@@ -131,7 +173,45 @@
     // configured list unless it is called with reset set to true.
     Vector availPDs = this.m_SANDataSource.getAvailPDs();
 
-    this.tablePhysicalDevices.initDataTable(availPDs);
+    showDeviceList(availPDs, false);
+    // Sizes and limits are first looked at in refreshData, so Add More is not suggested yet.
+    updateEmptyListText(false);
+  }
+
+  /**
+   * Fills the table and makes the caption and the visible card agree with it. Every fill of the
+   * table goes through here, so the caption always describes the list that is on screen.
+   */
+  private void showDeviceList(Vector devices, boolean listsMirror)
+  {
+    this.m_listsMirror = listsMirror;
+    this.tablePhysicalDevices.initDataTable(devices);
+
+    int count = (devices == null) ? 0 : devices.size();
+    String caption = listsMirror ? MIRROR_CAPTION : AVAILABLE_CAPTION;
+    this.lblListCaption.setText(MessageFormat.format(caption, new Object[] { Integer.valueOf(count) }));
+
+    this.layoutDeviceList.show(this.pnlDeviceList, (count == 0) ? CARD_EMPTY : CARD_TABLE);
+  }
+
+  /**
+   * Chooses the message for an empty list. Add More is mentioned only for the mirror's own list,
+   * and only when the button can be used.
+   */
+  private void updateEmptyListText(boolean canAddMore)
+  {
+    if (!this.m_listsMirror)
+    {
+      this.lblEmptyList.setText(AVAILABLE_EMPTY);
+    }
+    else if (canAddMore)
+    {
+      this.lblEmptyList.setText(MIRROR_EMPTY_ADD_MORE);
+    }
+    else
+    {
+      this.lblEmptyList.setText(MIRROR_EMPTY);
+    }
   }
 
   public void refreshData(boolean reset)
@@ -140,14 +220,18 @@
     if (!reset)
     {
       Vector configuredList = this.m_SANDataSource.getConfiguredHotZoneMirror();
-      this.tablePhysicalDevices.initDataTable(configuredList);
+      showDeviceList(configuredList, true);
     }
 
     this.m_controller.getWizardDialog().showAddMore(true);
     boolean mirrorSizeMatched = this.m_SANDataSource.isMirrorSizeMatched();
     // Add More is enabled only while sizes are unmatched and the section limit is not reached, and
     // Next only once sizes match; with sizes unmatched and the limit reached, both stay disabled.
-    this.m_controller.getWizardDialog().enableAddMore(!mirrorSizeMatched && !this.m_SANDataSource.isMaxPdevSectionsReached());
+    boolean canAddMore = !mirrorSizeMatched && !this.m_SANDataSource.isMaxPdevSectionsReached();
+    // The empty-list message uses the same value as the button, so it never points to a
+    // disabled Add More.
+    updateEmptyListText(canAddMore);
+    this.m_controller.getWizardDialog().enableAddMore(canAddMore);
     this.m_controller.getWizardDialog().enableNext(mirrorSizeMatched);
     
     // Hidden first so that the description shows only in the limit branch below, not left over
